Related-issue lists cannot tell whether an open issue has passed its planned finish. The remaining-day count truncates toward zero, so an issue that slipped past its deadline half an hour ago reads 0, exactly like one still due later today. Callers need a direct yes/no answer for overdue open issues, ignoring closed issues and issues without a planned finish date.

Today getRemainingDays is the only deadline check the class offers. It returns -999999 when planFinish is null or when isFinishState or isTerminateState is true. Otherwise it takes planFinish minus System.currentTimeMillis(), divides by 60,000 to get minutes and then by 1,440 to get days, and both integer divisions truncate toward zero. Its own comment says that 30 minutes overdue gives 0, the same as due later today. Any caller that wants to mark overdue issues therefore has two bad choices: test for a negative result, which misses the whole first day of lateness, or repeat the planFinish arithmetic and the closed-state rules itself.

I considered changing getRemainingDays to round toward negative infinity, but that changes a number callers already rely on and a value that is probably shown to users. A separate boolean answers the question exactly and leaves the day count alone. It uses the same two guards as getRemainingDays, in the same order. A missing planFinish is never overdue, and neither is an issue that isFinishState or isTerminateState calls closed, so the workflow-mode choice of flag pair applies here exactly as it does to the day count. After those guards it compares planFinish.getTime() directly against the clock, with no division, so there is no truncation.

I also want a variant that takes the current time in milliseconds. A list screen can then judge every row against one instant instead of reading the clock separately for each row, and a test can fix the time without waiting on the real clock. The no-argument version simply passes System.currentTimeMillis(). The comparison is strict, so a planFinish exactly equal to the given time is not yet overdue. That is the boundary a test should pin down, together with the null planFinish case and a closed issue whose date is in the past. For the closed case, the test should cover mode "P" with the workflow finished flag "Y", and a mode other than "P" with the issue rejected flag "Y".

Here are two examples with the issue open. If planFinish is 30 minutes before now, getRemainingDays gives 0, because -1,800,000 ms becomes -30 minutes and then 0 days. The new check gives true. If planFinish is 36 hours ahead, getRemainingDays gives 1 and the new check gives false. If the same 30-minutes-late issue carries isIssueFinishedStateFlag "Y" outside workflow mode, getRemainingDays gives -999999 and the new check gives false.

Nothing existing changes behaviour. No getter, setter or result shown to callers differs, and the bean construction keeps reading the same values. The class header comment describes getRemainingDays, so I extend it to mention the overdue check. The worked-example comment inside getRemainingDays stays true as written.

@@ -3,7 +3,8 @@
  * through setters and read through getters. It answers the IssueAuthorizable questions (project,
  * visibility, closed state, substitution) from its own fields. Finish and terminate checks go
  * through isWorkflowMode, which picks either the issue flag pair or the workflow flag pair.
- * getRemainingDays works out a day count from planFinish and the system clock on every call. The
+ * getRemainingDays works out a day count from planFinish and the system clock on every call, and
+ * isOverdue says whether an open issue has passed planFinish, which a day count of 0 cannot. The
  * two WBS locations are loaded lazily through MarsDaoIF and cached per instance, and
  * computeWBSLocation fills both from a single load.
  */
@@ -723,6 +724,30 @@
 
 	public void setRemainingDays(int remainingDays) {
 		this.remainingDays = remainingDays;
+	}
+
+	/**
+	 * Tells whether the issue is still open and its planFinish lies before the current clock. A
+	 * missing plan date or a closed issue never counts as overdue. Unlike getRemainingDays, this
+	 * separates an issue that is 30 minutes overdue from one due later today, since both give a
+	 * day count of 0.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isOverdue() against a caller-supplied time in milliseconds, so a whole list
+	 * can be judged against one instant. A planFinish equal to nowMillis is not yet overdue.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		if (this.planFinish == null) {
+			return false;
+		}
+		if (isFinishState() || isTerminateState()) {
+			return false;
+		}
+		return planFinish.getTime() < nowMillis;
 	}
 
 	private String wbsLocation = null;
